Messages sent from the contact screen carry nothing but the text the user typed, plus the app name, version and topic in the subject. When someone reports a crash or a layout problem, there is no way to tell which Android release, device or screen they use, or which build is installed. That usually means a round of follow-up questions before anything can be reproduced. Each sent message should end with a short, clearly separated block of these technical details, below the user's own text. An empty message must still be refused as it is today.

Today `sendMessage` reads the text from the `NoteEditText`, refuses it with a centred toast when its length is zero, and otherwise builds an `ACTION_SEND` intent. The recipient comes from a string resource. The subject is the app name and version from resources, then a comma and the selected topic. The body is exactly the string the user typed. Nothing in the mail says anything about the environment the app runs in. For a contact form whose recipient resource is called `constant_emailErrorReport`, that is the real gap: the address is clearly meant for error reports, yet the reports arrive without the facts needed to act on them.

The fix belongs in the body of the message. The subject already holds the version name from `R.string.app_version`, so I won't repeat it. What is missing is the numeric version code of the installed package, the Android release and API level, the manufacturer and model, the default locale and the screen size and density. Locale and screen metrics matter for an app with a fairly rich layout: many display complaints turn out to be specific to a density or a language with long strings.

I want the user's text to stay first and untouched. The details go after it, behind a visible separator. I'll put the separator in a private static constant, `DIAGNOSTICS_SEPARATOR`, set to two newlines followed by a row of dashes and a newline. That gives a blank line after the message and a rule, so the reader of the mail sees at a glance where the user's words end. The user also sees the block in their mail app before sending, because the chooser opens a compose screen with `EXTRA_TEXT` filled in. They can delete the block there if they don't want to share it. So I don't need a switch on this screen, and I can't add one anyway without touching the layout, which lies outside this task.

The details come from a new private method, `buildDiagnostics(Resources)`, which returns one "label: value" line per item, joined by newlines. A small static helper, `appendDiagnosticLine`, adds the newline before every line except the first. That way the block has no trailing newline and no empty first line. The labels are plain English literals rather than string resources. This is deliberate: the block is read by whoever handles the mails, not by the user, and translating the labels would make reports in different languages harder to scan and compare. The values themselves are not translated either. They are `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, `Locale.getDefault()` and the `DisplayMetrics` from the same `Resources` object that `sendMessage` already obtains through `getActivity().getResources()`.

For the version code I ask the activity's `PackageManager` for the `PackageInfo` of its own package, with flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but the compiler requires it to be handled. I'll catch it and write "unknown", so a diagnostics line can never stop the mail from being sent. That fits the rest of the method, which has no error path except the empty-message toast. I keep this lookup in its own small method, `getVersionCode`, so that `buildDiagnostics` reads as a flat list of lines.

One alternative the code suggests is to reuse the subject and put more into it, since the subject is already assembled from resources. Subjects are short and get truncated by mail clients, and the subject format "<name> <version>, <topic>" is what incoming mails are probably sorted by. So I leave it exactly as it is. Another alternative is to add the details only for some topics. But `sendMessage` only sees the topic as the `toString()` of the selected spinner item. That is a translated string from `R.array.array_contactTopics`, and comparing against it would be fragile. Always adding the block is simpler and predictable.

The order of the checks matters. The emptiness test runs on `editMessage.getText().toString()` before anything is appended. That stays as it is: the block is only added inside the branch that already decided to send. So an empty field still shows the `general_textNoMessageInput` toast and sends nothing. If I built the body with the details first and then tested its length, every message would pass the check, which would be a clear regression. A message made only of spaces still goes through, as the existing comment says. That behaviour is unrelated to this feature, so I don't change it.

Take a message "Graph is empty" sent under some topic. Right now `EXTRA_TEXT` is exactly "Graph is empty". With the new lines, on a phone reporting release "4.4.2" at API 19, the body becomes "Graph is empty", a blank line, a dashed rule, and then lines such as "Version code: 12", "Android: 4.4.2 (API 19)", "Device: <manufacturer> <model>", "Locale: de_DE" and "Screen: 720x1280 px, 320 dpi". The subject is byte for byte what it was. With an empty field, both before and after, the result is the toast and no intent.

The width and height come straight from `DisplayMetrics.widthPixels` and `heightPixels`. So they follow the current orientation and leave out system bars on most devices. That is good enough for a report, and I won't try to normalise it. `densityDpi` gives the bucket value such as 320, which is what layout problems usually depend on. `Build.MODEL` and `Build.MANUFACTURER` are plain static strings. If some odd ROM left one of them null, string concatenation would write "null", which is harmless in a mail.

Everything called here is platform API that has existed since well before the support library's minimum level. `SDK_INT`, `MANUFACTURER` and `densityDpi` all appeared at API 4. I need new imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. I'll place them next to the related android imports, with `Locale` in its own group after the android widgets.

Other code is not affected. `sendMessage` keeps its package-private, final signature and still takes no arguments, so `SendMailClickListener` keeps calling `fragment.sendMessage()` unchanged. `newInstance` and `onCreateView` are untouched, so `AboutActivity` still gets the same fragment for its second page. The new methods read `getActivity()` only while `sendMessage` runs. That already requires the fragment to be attached and its view created, so they add no new lifecycle assumptions.

Two comments need updating. The class header comment describes what is sent, so it needs a sentence about the appended block and the fact that the emptiness check looks only at the user's text. The Javadoc of `sendMessage` says the message is written from the layout fields, which will no longer be the whole truth. The comment above the intent, saying recipient, subject and body are given directly, stays correct.

A test should pin down the shape of `EXTRA_TEXT`. It must start with the exact text typed, followed by the separator. After the separator come the labelled lines, with no trailing newline, including the API level in parentheses. With an empty field, no activity is started and the toast appears. `EXTRA_SUBJECT` and `EXTRA_EMAIL` must be unchanged compared with today.

@@ -3,18 +3,24 @@
  * spinner from a string array, hands the send button to a SendMailClickListener built with this
  * fragment, and makes the follow-link text clickable. sendMessage reads the message field and the
  * selected topic from the fragment's view, so it only works after onCreateView has run. An empty
- * message shows a centred toast instead of sending.
+ * message shows a centred toast instead of sending. A sent message ends with a block of app and
+ * device details (version code, Android release, device, locale and screen) below a separator, so
+ * that reported problems can be reproduced; the emptiness check looks only at the user's own text.
  */
 package com.brinoto.android.weightmeter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.brinoto.android.weightmeter.util.WeightMeterUtils;
 import com.brinoto.android.weightmeter.widgets.NoteEditText;
 import com.brinoto.android.weightmeterfree.R;
@@ -35,6 +43,12 @@
  * 
  */
 public class ContactFragment extends Fragment {
+
+	/**
+	 * Separates the user's message from the appended app and device details
+	 * in the mail body.
+	 */
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 	
 	/**
 	 * Arguments are set to an empty bundle, so getArguments() is non-null even though nothing is
@@ -49,7 +63,7 @@
 
 	/**
 	 * Writes the message (implicitly) using the fields defined in the
-	 * layout.
+	 * layout and appends the app and device details below the user's text.
 	 */
 	final void sendMessage() {
 		// Both the message field and the topic spinner are looked up on getView(), which is null
@@ -62,7 +76,10 @@
 		if (editMessage.getText().toString().length() > 0) {
 			final Resources resources = getActivity().getResources();
 
-			final String body = editMessage.getText().toString();
+			// The details are appended only after the emptiness check above, so
+			// they never turn an empty message into one that is sent.
+			final String body = editMessage.getText().toString()
+					+ DIAGNOSTICS_SEPARATOR + buildDiagnostics(resources);
 			final String topic = ((Spinner) getView().findViewById(R.id.about_view01_spinnerEmailTopics))
 					.getSelectedItem().toString();
 
@@ -95,6 +112,53 @@
 		}
 	}
 
+	/**
+	 * Collects the details about the app and the device that help to
+	 * reproduce a reported problem. Every line has the form "label: value";
+	 * the labels are not translated because the block is read by the
+	 * recipient of the mail, not by the user.
+	 */
+	private String buildDiagnostics(final Resources resources) {
+		final StringBuilder builder = new StringBuilder();
+		appendDiagnosticLine(builder, "Version code", getVersionCode());
+		appendDiagnosticLine(builder, "Android", Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(builder, "Device", Build.MANUFACTURER + " "
+				+ Build.MODEL);
+		appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		appendDiagnosticLine(builder, "Screen", metrics.widthPixels + "x"
+				+ metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the version code of the installed package, or "unknown" if the
+	 * package information cannot be read.
+	 */
+	private String getVersionCode() {
+		try {
+			final PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Appends one "label: value" line, putting a line break before every line
+	 * but the first so the block has no trailing line break.
+	 */
+	private static void appendDiagnosticLine(final StringBuilder builder,
+			final String label, final String value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
